Stepping through a reading plan can fail when the plan's stored settings are incomplete or odd. Today a missing or non-numeric period, duration or duration unit makes moving forward or back throw a NumberFormatException. A period of zero makes "next" fall back to the first reading of the same day again and again, and a negative period makes "next" go backwards. Moving through a plan should never crash on such settings. It should fall back to sensible values: a one-day period, a plan with no reachable later date when the duration is unknown, and days as the unit.

Both advance() and retreat() read their plan settings straight from the module. Each value comes from normalizeName and goes unchecked into Integer.parseInt: ReadingPlanPeriod, ReadingPlanDuration and ReadingPlanDurationUnit in advance(), and ReadingPlanPeriod in retreat(). If a plan lacks one of these or holds text that is not a bare integer, parseInt throws NumberFormatException. The same happens for an empty string or a value with stray spaces. Nothing in these methods catches it, so the exception leaves advance() or retreat() and probably reaches whoever is paging through the plan. The module itself calls vPassage.advance() inside a condition, so a malformed plan probably breaks that path too.

A value that parses cleanly is not necessarily usable. The period is added to the reading date with cal.add(Calendar.DAY_OF_MONTH, p). Take a plan with a period of "0". On the last reading of day 3, advance() computes the same date, finds it not after the end, and calls setDate with it. setDate recomputes division 3 and resets the reading to 1, then advance() returns true. The reference has looped back to the start of the same day and reports success. A caller that keeps advancing until false never finishes. A negative period is worse, because advance() walks towards the start and retreat() walks away from it. The names then mean the opposite of what they say.

The duration has similar gaps. A negative duration simply puts the end before the start. An unreadable unit cannot reach the switch at all, because parseInt has already thrown. The switch already treats any unit other than 0, 1 or 2 as days, so that part of the behaviour is settled. Only the parse stands in the way.

I want one small private helper that reads an integer setting with a minimum and a fallback. A null value, a value that fails to parse after trimming, or a value below the minimum gives the fallback. Anything else is returned as is. I prefer this to wrapping each parse in its own try/catch inside advance() and retreat(), because the same rule would then be spelled out four times. The helper takes the module as a parameter, since each method already fetches it once from the BookFactory and there is no reason to look it up again.

The fallbacks should follow what the surrounding code already assumes. For the period, minimum and fallback are both 1, so stepping by date always moves at least one day in the intended direction. For the duration, the minimum is 0 and the fallback is 0. I chose a zero-length plan over an unbounded one because without a duration the code cannot tell where the plan ends. It is safer to stop at the start than to let advance() run on forever. Readings within the current day still move, since that branch does not look at the end date. For the unit, the minimum is 0 and the fallback is -1, which drops into the default branch of the switch and keeps the length in days. A negative unit already landed there before, so that case does not change.

Here are two concrete inputs. With ReadingPlanPeriod set to "" today, advance() throws NumberFormatException for input string "". With the helper, p is 1, and advance() moves from the last reading of day 3 to reading 1 of day 4, or returns false if day 4 lies after the end date. With ReadingPlanPeriod set to "0", today advance() sends the last reading of day 3 back to reading 1 of day 3 and returns true. With the helper it goes to day 4 in the same way.

A side effect of trimming is that " 7" is now accepted as 7 instead of throwing. I think that is the intended reading of such a value and harmless. Well-formed settings are unaffected. Any integer at or above its minimum passes through unchanged, so existing plans with sane values step exactly as before. The conversion to days and the end-date arithmetic stay untouched.

The rest of each method stays as it is. The start-date parsing already falls back to today when the text does not parse. The readings array and the reading-within-day logic do not depend on these settings. The comments around the period and duration reads should say what happens when a value is unusable, and the Javadoc of advance() and retreat() should state the fallbacks. Callers can now rely on these methods not throwing for bad settings, and on a plan of unknown length being unable to move to a later day.

I leave setDateFromStart and getReadingDate alone. Their handling of an empty or unparseable start date is a separate matter, and none of the three settings involved here is read there. parseReference and fromMap also have their own error handling, which I do not touch.

A test should pin down several cases with a stub plan: a missing period, an empty period, a non-numeric period, a zero period and a negative period all advance by exactly one day. A missing or negative duration makes advance() return false once the readings of the start day are used up, while still stepping through those readings. An unknown unit such as "x" behaves like days. A well-formed plan with period 2 and duration 1 in unit 2 still advances two days at a time and stops after seven days.

@@ -210,7 +210,9 @@
     }
 
     /**
-     * Continues to the next reading or date.
+     * Continues to the next reading or date. Plan settings that are missing or malformed do not
+     * cause an exception: the period falls back to one day, the duration to zero (so no later
+     * date can be reached) and the duration unit to days.
      *
      * @return true if successful.
      */
@@ -222,12 +224,14 @@
         BookFactory bookFactory = BookFactory.getInstance();
         ReadingPlanModule plan = (ReadingPlanModule) bookFactory.getBookOfType(getBookId(), "Reading Plan");
         String[] readings = plan.getReadings();
-        String stride = plan.normalizeName("ReadingPlanPeriod");
-        int p = Integer.parseInt(stride);
-        String prop = plan.normalizeName("ReadingPlanDuration");
-        int len = Integer.parseInt(prop);
-        prop = plan.normalizeName("ReadingPlanDurationUnit");
-        int unit = Integer.parseInt(prop);
+        // A period that is missing, not a number or below 1 falls back to one day, so that moving
+        // by date always makes progress instead of returning to the same day or going backwards.
+        int p = readPlanSetting(plan, "ReadingPlanPeriod", 1, 1);
+        // A duration that cannot be read gives a plan of zero length, so no date beyond the start
+        // can be reached. A negative duration is treated the same way.
+        int len = readPlanSetting(plan, "ReadingPlanDuration", 0, 0);
+        // An unreadable unit falls through to days, like any other unknown unit.
+        int unit = readPlanSetting(plan, "ReadingPlanDurationUnit", 0, -1);
         switch (unit) {
         case 0:
             // Units 0, 1 and 2 turn the duration into days by years, months and weeks. Months
@@ -276,7 +280,8 @@
     }
 
     /**
-     * Backs up to the previous reading or date.
+     * Backs up to the previous reading or date. A period that is missing, malformed or below one
+     * day falls back to one day instead of causing an exception.
      *
      * @return true if successful.
      */
@@ -288,8 +293,9 @@
         BookFactory bookFactory = BookFactory.getInstance();
         ReadingPlanModule plan = (ReadingPlanModule) bookFactory.getBookOfType(getBookId(), "Reading Plan");
         String[] readings = plan.getReadings();
-        String stride = plan.normalizeName("ReadingPlanPeriod");
-        int p = Integer.parseInt(stride);
+        // A period that is missing, not a number or below 1 falls back to one day, as in
+        // advance(), so that stepping back by date always moves to an earlier day.
+        int p = readPlanSetting(plan, "ReadingPlanPeriod", 1, 1);
         String planDefinition = plan.normalizeName("ReadingPlanStartDate");
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
         Date startDate = null;
@@ -359,6 +365,33 @@
 
     public int getCurrentReading() {
         return getBook();
+    }
+
+    /**
+     * Reads a whole-number plan setting. A setting that is missing, not a number or below the
+     * given minimum yields the fallback instead. Surrounding spaces are ignored.
+     *
+     * @param plan
+     *            the plan module holding the setting
+     * @param name
+     *            the setting name
+     * @param minimum
+     *            the smallest accepted value
+     * @param fallback
+     *            the value used when the setting cannot be used
+     * @return the setting value or the fallback
+     */
+    private static int readPlanSetting(ReadingPlanModule plan, String name, int minimum, int fallback) {
+        String value = plan.normalizeName(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        }catch (NumberFormatException ex) {
+            return fallback;
+        }
     }
 
     /**
